After storage permission is granted, the cloud result screen compresses the full-size result picture to PNG and writes it to the external cache on the UI thread. For a large picture this blocks the screen while the loading animation is showing, and a back press has to wait until the write is done. The picture should be written in the background with the loading animation still running, and the grid should fill in once the file exists. A picture that is written after the user has left, or that fails half-way, should not be left behind in the cache.

Today the permission-granted callback in loadPicture does everything at once. It checks isFinishing, calls save(bitmap), hides the loading views, builds the list of view models and hands it to the adapter. save opens a FileOutputStream in getExternalCacheDir() and calls bitmap.compress with PNG. Since the callback runs where the permission result is delivered, which is almost certainly the main thread, the PNG encoding and the disk write of a full-size cloud result happen on the UI thread.

That is the weakness. PNG is lossless and slow to encode, and the bitmap is the whole processed picture rather than a thumbnail. While the encoding runs, the flip animation and the rotating loader stop, because their frames are driven from the same thread. Input waits as well. A back press during the save is handled only after the file is written and the grid is filled.

save is also tied to the UI in a way that blocks any move off the main thread. On failure it shows a toast and calls finish from inside its catch block. The comment at the call site depends on this, since it reads a null path as a sign that save has already shown the toast and closed the activity. The compress check throws IllegalStateException so that a false return takes "the same toast-and-finish path as an I/O error". So save has to change before it can run anywhere else.

My plan is to give the activity one background thread for saving, an ExecutorService from Executors.newSingleThreadExecutor(). It is created in onCreate next to the LoadPreviewBitmapExecutor and shut down in onDestroy inside the same null check, because both exist only once onCreate has passed the argument checks. A single thread fits because there is at most one picture per result, and a retry through pullData simply queues behind a save that is already running. I do not use a raw Thread per save, because that gives no single place to stop accepting work at destroy time.

save becomes a pure worker. It builds the uptime-named file, compresses into it and returns the absolute path, or returns null on any exception. It no longer shows a toast or calls finish. The UI side moves into a new method, onPictureSaved, which the worker posts back through UiThreadUtils.runOnUiThread. That is the helper the file already uses for showUploading, hideUploading and onError. When the path is null, onPictureSaved shows the same meiyin_cloud_save_picture_failure toast and calls finish, so the failure the user sees does not change. When the path is valid, a new showResult method does what the callback did before. It hides the uploading views, adds the picture view model first so it lands in the full-width row, points every recommended template at the file with fit-center, and sets the data on the adapter. The list that loadPicture used to allocate up front for the closure moves into showResult, and its comment moves with it.

The permission callback itself shrinks to the isFinishing check and a call to saveInBackground(bitmap, data). The denied callback is left alone. hideUploading is no longer reached straight from the granted callback, so the loading animation keeps running through the save. That fits what the animation is for: it plays until there is something to show.

The main edge case is lifetime. The permission callback already checks isFinishing, but an activity destroyed by a configuration change is not finishing. So saveInBackground also returns when the executor is already shut down. That keeps a late permission answer from submitting to a dead executor and getting a RejectedExecutionException. onDestroy, the permission callback and onPictureSaved all probably run on the main thread, so the isShutdown check and the shutdown call cannot interleave, and I need no lock or catch.

I call shutdown, not shutdownNow. Interrupting the worker would not stop a FileOutputStream write, and I want a save that is under way to finish cleanly and close its stream. onPictureSaved then sees the activity finishing or the executor shut down and deletes the file. No adapter or template will ever point at that file, so a kept file would only pile up in the external cache.

There is one more case the present code can reach too: a partial file after a failure. If compress returns false or the stream throws after createNewFile, the present code leaves a truncated PNG behind. In the new catch block I delete the file before returning null. Unlinking an open file is fine on Android, and the finally block still closes the stream. The comment on the false-return throw changes from "toast-and-finish path" to the null-return path, because that is now where it goes.

Here is an example. Say the permission is granted when SystemClock.uptimeMillis() is 123456. With the present lines, the main thread creates "123456.png" in the external cache, encodes the picture, hides the uploading views and fills the grid, all in one go, and the flip animation freezes until then. With the new lines, the callback returns at once. The worker writes "123456.png" while the flips continue, then posts onPictureSaved with that path, and showResult fills the grid with the picture plus one entry per template in recommendList, each pointing at that path. The result is the same; only the timing and the thread differ.

A second example: the same start, but the user presses back one moment after granting the permission. At present the back press waits until the save and the grid fill are done, the activity then finishes with RESULT_CANCELED, and "123456.png" stays in the cache. With the new lines, finish runs at once and still reports RESULT_CANCELED, since mSavePhoto is only set to true from the header holder once the grid exists. The worker finishes writing, onPictureSaved finds isFinishing true, and "123456.png" is deleted.

Callers see no change in the API. launch, setSavePhoto, hideUploading, onError, notifyItemChanged, loadPicture and getPreviewBitmapExecutor keep their signatures. CloudResultListener still calls loadPicture, and the result code logic in finish is untouched. The Glide bitmap is read on the worker thread. That is probably safe because the SimpleTarget is never cleared and so the bitmap is not returned to the pool, but it is worth confirming that nothing recycles it while a save is queued.

A test should pin down that the main thread does not stall during the save and that the loading layout stays visible until the grid is filled. It should also cover the two failure outcomes. A failing compress should leave no file and end with the save-failure toast and a finished activity. A finish or a recreation during the save should leave no file in the external cache. Denying the permission should still toast and finish as before.

@@ -54,6 +54,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Title: 云端原图处理结果
@@ -77,6 +79,12 @@
     private List<String> mOtherParams;
     private String mEffectType;
     private LoadPreviewBitmapExecutor mPreviewBitmapExecutor;
+    /**
+     * Single background thread that compresses and writes the result picture, so PNG encoding and
+     * disk I/O stay off the UI thread. Created in onCreate and shut down in onDestroy; once shut
+     * down, no new save is started and a save that completes late is discarded.
+     */
+    private ExecutorService mSaveExecutor;
     /**
      * Read only in finish, so the caller gets RESULT_OK only if setSavePhoto(true) ran before the
      * activity closed.
@@ -247,6 +255,8 @@
         // getPreviewBitmapExecutor.
         int maxWidth = DimenUtil.getPixel(R.dimen.meiyin_template_list_item_size);
         mPreviewBitmapExecutor = new LoadPreviewBitmapExecutor(maxWidth);
+        // Result pictures are written on this thread rather than on the UI thread.
+        mSaveExecutor = Executors.newSingleThreadExecutor();
         // Must run before pullData, because showUploading starts mInitAnimator and hideUploading
         // cancels all four animators.
         initAnimators();
@@ -298,6 +308,9 @@
         if (null != mPreviewBitmapExecutor) {
             hideUploading();
             mPreviewBitmapExecutor.clearCallBacks();
+            // A save that is already running is allowed to finish and close its stream; its result
+            // is then deleted in onPictureSaved because the executor is shut down.
+            mSaveExecutor.shutdown();
         }
     }
 
@@ -375,9 +388,6 @@
      * @param data 处理结果图及推荐模板
      */
     public void loadPicture(CloudResultEntity data) {
-        // Filled inside the permission callback once the picture is saved; the picture goes first
-        // so it lands in the full-width row.
-        final List<CloudResultViewModel> list = new ArrayList<>();
         Glide.with(getApplicationContext())
                 .load(data.picUrl)
                 .apply(OPTIONS)
@@ -407,25 +417,9 @@
                                 if (isFinishing()) {
                                     return;
                                 }
-                                String pathTo = save(bitmap);
-                                // A null path means save has already shown a toast and called
-                                // finish, so nothing more is done here.
-                                if (pathTo == null) {
-                                    return;
-                                }
-                                hideUploading();
-                                list.add(new CloudResultViewModel(pathTo, mEffectType));
-                                // Each recommended template is pointed at the saved file and set
-                                // to fit-center, so the grid shows the user's result inside every
-                                // template.
-                                for (TemplateBean bean : data.recommendList) {
-                                    bean.customInfo.customBitmapFitCenterByDefault = true;
-                                    bean.customInfo.customBitmapPath = pathTo;
-                                    list.add(new CloudResultViewModel(bean, mEffectType));
-                                }
-
-                                mAdapter.setData(list);
-                                mAdapter.notifyDataSetChanged();
+                                // The loading animation keeps running while the picture is
+                                // written; the grid is filled once the file exists.
+                                saveInBackground(bitmap, data);
                             }, () -> {
                                 if (isFinishing()) {
                                     return;
@@ -445,6 +439,62 @@
 
     }
 
+    /**
+     * Writes the result picture on the save thread and hands the path back to the UI thread. Does
+     * nothing once the save thread has been shut down in onDestroy, which also covers a permission
+     * answer that arrives after the activity was destroyed without finishing.
+     */
+    private void saveInBackground(Bitmap bitmap, CloudResultEntity data) {
+        if (mSaveExecutor.isShutdown()) {
+            return;
+        }
+        mSaveExecutor.execute(() -> {
+            String pathTo = save(bitmap);
+            UiThreadUtils.runOnUiThread(() -> onPictureSaved(pathTo, data));
+        });
+    }
+
+    /**
+     * Runs on the UI thread after a save. A picture that nobody will show, because the activity is
+     * finishing or already destroyed, is deleted again so it does not pile up in the cache. A null
+     * path means the save failed, which is reported with a toast before the activity closes.
+     */
+    private void onPictureSaved(@Nullable String pathTo, CloudResultEntity data) {
+        if (isFinishing() || mSaveExecutor.isShutdown()) {
+            if (pathTo != null) {
+                new File(pathTo).delete();
+            }
+            return;
+        }
+        if (pathTo == null) {
+            Toast.makeText(getApplicationContext(),
+                    R.string.meiyin_cloud_save_picture_failure, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        showResult(pathTo, data);
+    }
+
+    /**
+     * Fills the grid with the saved picture first, so it lands in the full-width row, followed by
+     * the recommended templates.
+     */
+    private void showResult(String pathTo, CloudResultEntity data) {
+        hideUploading();
+        List<CloudResultViewModel> list = new ArrayList<>();
+        list.add(new CloudResultViewModel(pathTo, mEffectType));
+        // Each recommended template is pointed at the saved file and set to fit-center, so the
+        // grid shows the user's result inside every template.
+        for (TemplateBean bean : data.recommendList) {
+            bean.customInfo.customBitmapFitCenterByDefault = true;
+            bean.customInfo.customBitmapPath = pathTo;
+            list.add(new CloudResultViewModel(bean, mEffectType));
+        }
+
+        mAdapter.setData(list);
+        mAdapter.notifyDataSetChanged();
+    }
+
     public LoadPreviewBitmapExecutor getPreviewBitmapExecutor() {
         return mPreviewBitmapExecutor;
     }
@@ -453,6 +503,11 @@
         mSavePhoto = savePhoto;
     }
 
+    /**
+     * Runs on the save thread, so it touches no views: a failure is reported only as a null return,
+     * and onPictureSaved shows the toast and finishes.
+     */
+    @Nullable
     private String save(Bitmap bitmap) {
         // The name comes from uptime in milliseconds, e.g. 123456 gives "123456.png" in the
         // external cache dir. A second save in the same millisecond finds the file already there
@@ -466,15 +521,15 @@
             }
             outputStream = new FileOutputStream(to);
             // PNG is lossless, so the quality value 100 has no effect. A false return is thrown as
-            // an exception so that it takes the same toast-and-finish path as an I/O error.
+            // an exception so that it takes the same null-return path as an I/O error.
             if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
                 throw new IllegalStateException("compress failed");
             }
         } catch (Exception e) {
             e.getStackTrace();
-            Toast.makeText(getApplicationContext(),
-                    R.string.meiyin_cloud_save_picture_failure, Toast.LENGTH_SHORT).show();
-            finish();
+            // A partly written file is never shown, so it is removed; the stream is still closed
+            // in the finally block below.
+            to.delete();
             return null;
         } finally {
             // Runs on both the success and failure paths, so the stream is closed before the path
